The code-entry section is lost whenever the sign-in screen's view is rebuilt, for example after a rotation or when the system restores the screen while the user is in their email app. The screen then opens on the section its input type starts with, although a code has already been sent and is waiting to be typed.

If code entry was showing, it should come back in the same email or phone form. Any resend wait should continue from where it was, neither restarting nor disappearing. A first opening and the other sections should behave as today.

The cause is in how the first section gets chosen. At the end of view setup, the `when` looks only at `inputType`, so EMAIL always lands on the password section and PHONE on the code-offer section. That is right for a first opening. It is wrong for a rebuilt view, because the host may have moved the user on to code entry in the meantime, and nothing in that decision knows it.

The fragment has no memory of that move. `showCodeContainerEmail` and `showCodeContainerPhone` only set visibilities and the state of the resend text, and those belong to views that are thrown away. The email form matters most here, because it offers the Open Email App button. That button sends the user out of the app at the exact moment when the system may reclaim the screen.

So I need two facts that outlive the view: which form of code entry is showing, and when the resend wait ends. For the first I use a nullable `InputType` called `shownCodeType`, where null means that another section is showing. `InputType` already has one constant for each form, so a new enum would only repeat it.

For the second fact I store the end of the wait, not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would not shrink while no timer runs. An end time stays correct by itself. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock.

Both values go into the instance state in `onSaveInstanceState` and are read back in `onCreate`. Reading them in `onCreateView` would be the obvious alternative, but a fragment can build its view more than once during its life. In that case the fields are already current, and an old bundle could overwrite them. `onCreate` runs once per instance, so the bundle only fills a fresh one. The form is stored by its enum name and read back with `valueOf`, and a missing name gives null.

The two public methods cannot simply be called again to restore the section. `showCodeContainerPhone` starts a full minute, so every rotation would make the user wait longer. `showCodeContainerEmail` cancels the countdown, yet the host also calls `startResendCountdown` directly, so a wait may well be running in the email form too. I therefore move the common visibility work into a private `showCodeContainer`, which records the form and leaves the timer alone. The public methods keep their own timer behaviour on top of it.

The countdown needs a similar split. `startResendCountdown` keeps its signature, because the host calls it without arguments. It records the end time and passes `TIMER_LENGTH` to a private `runResendCountdown`, which takes the duration. The restore path passes whatever is left to the same function. If that is zero or negative, `CountDownTimer.start()` calls `onFinish` at once, which enables the resend text and sets its normal label. No separate branch for an expired wait is needed.

Take a PHONE user whose code section appears when `elapsedRealtime()` is 1,000,000, and whose view is rebuilt at 1,020,000. Under the present lines the `when` picks the code-offer section, and the user has to ask for another code. With the change, `resendAvailableAt` is 1,060,000, so code entry returns and the timer gets the remaining 40,000 ms. If the rebuild happens at 1,090,000 instead, the difference is -30,000, so code entry returns with the resend text enabled immediately.

An EMAIL user with no wait follows the same path. `showCodeContainerEmail` sets `resendAvailableAt` to 0, so the difference is negative on restore and the resend text is enabled, just as it is when the section first appears. Without that reset, an end time from an earlier countdown could disable the text after a rotation even though the email form had already lifted the wait. The Open Email App button is visible again, since `showCodeContainer` derives it from the form.

The remembered form also has to be forgotten at the right time. When the host calls `showItsYouContainerEmail`, code entry is no longer showing, so that method sets `shownCodeType` to null. Otherwise a later rebuild would bring back a section the user had left. The end time can stay as it is there, because it is only read when code entry is restored, and both public code methods set it afresh. I leave the its-you section itself unremembered: no code is waiting there, and a rebuild opens on the starting section as it does now.

Two things outside this work still have to be checked. The typed digits probably return through the code field's own saved view state, which is restored after the view is created, so I do not store them a second time. The host keeps its own reference to this fragment, and after the activity is recreated it probably has to find the restored instance again before its later calls can reach it. If it builds a new fragment instead, that fragment starts with empty fields and behaves as it does today.

Tests should recreate the fragment in both code forms and confirm that the section and the Open Email App button match the form. A phone case should rebuild during the wait and confirm that the resend text is still disabled but becomes enabled at the original end time, not a full minute after the rebuild. Another should rebuild after the wait and find the text enabled. The last two should show that a rebuild after `showItsYouContainerEmail` does not return to code entry, and that a first opening still follows `inputType`.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -68,10 +69,21 @@
     private lateinit var codeErrorAlert: VeldaroAlert
 
     /**
-     * Holds the running resend countdown, or null when none runs. Only startResendCountdown sets
+     * Holds the running resend countdown, or null when none runs. Only runResendCountdown sets
      * it and cancelResendCountdown clears it, so at most one timer ever writes to resendCodeText.
      */
     private var resendCountdownTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the resend wait ends, or 0 for no wait. It outlives the timer,
+     * so a rebuilt view can continue the wait.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * The form of the code-entry section that is showing, or null while another section shows.
+     */
+    private var shownCodeType: InputType? = null
 
     /**
      * Filled from the arguments in getArgumentsFromBundle. It is shown as the title and bolded
@@ -88,7 +100,15 @@
 
     companion object {
         /**
-         * The countdown runs 60,000 ms in 1,000 ms steps, which gives about one onTick per second
+         * Keys for the instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_CODE_TYPE =
+            this::class.java.canonicalName!!.removeSuffix(".Companion") + ".STATE_CODE_TYPE"
+        private val STATE_RESEND_AVAILABLE_AT =
+            this::class.java.canonicalName!!.removeSuffix(".Companion") + ".STATE_RESEND_AVAILABLE_AT"
+
+        /**
+         * A full countdown runs 60,000 ms in 1,000 ms steps, which gives about one onTick per second
          * for a minute.
          */
         private val TIMER_INTERVAL: Long = 1000
@@ -176,6 +196,23 @@
         listener = context as? WelcomeBackFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is rebuilt, the fields are already current.
+        savedInstanceState?.also { state ->
+            shownCodeType = state.getString(STATE_CODE_TYPE)?.let { InputType.valueOf(it) }
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CODE_TYPE, shownCodeType?.name)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -258,28 +295,35 @@
      * Shows the Code View and the Open Email App button, and re-enables the Resend Code button.
      */
     fun showCodeContainerEmail() {
+        showCodeContainer(InputType.EMAIL)
+
+        // Email codes have no resend wait. Cancelling means onFinish never runs, so the enable and
+        // reset it would do are done here by hand.
+        cancelResendCountdown()
+        resendAvailableAt = 0
+        resendCodeText.isEnabled = true
+        resendCodeText.text = getString(R.string.welcome_back_resend_code)
+    }
+
+    /**
+     * Shows the Code View in the given form and remembers it. Leaves the resend countdown alone.
+     */
+    private fun showCodeContainer(codeType: InputType) {
+        shownCodeType = codeType
+
         signInContainer.visibility = View.GONE
         itsYouContainer.visibility = View.GONE
         codeContainer.visibility = View.VISIBLE
 
-        openEmailAppButton.visibility = View.VISIBLE
-
-        // Email codes have no resend wait. Cancelling means onFinish never runs, so the enable and
-        // reset it would do are done here by hand.
-        cancelResendCountdown()
-        resendCodeText.isEnabled = true
-        resendCodeText.text = getString(R.string.welcome_back_resend_code)
+        openEmailAppButton.visibility =
+            if (codeType == InputType.EMAIL) View.VISIBLE else View.GONE
     }
 
     /**
      * Shows the Code View. Hides the Open Email App button and starts the resend code countdown.
      */
     fun showCodeContainerPhone() {
-        signInContainer.visibility = View.GONE
-        itsYouContainer.visibility = View.GONE
-        codeContainer.visibility = View.VISIBLE
-
-        openEmailAppButton.visibility = View.GONE
+        showCodeContainer(InputType.PHONE)
 
         // Disables the resend text for TIMER_LENGTH. startResendCountdown cancels any earlier
         // timer first, so calling this again restarts the full minute.
@@ -328,6 +372,9 @@
      * Shows the Its You View with email specific localized text. Hides the code view and the SMS details.
      */
     fun showItsYouContainerEmail() {
+        // Code entry is left here, so a rebuilt view must not return to it.
+        shownCodeType = null
+
         signInContainer.visibility = View.GONE
         itsYouContainer.visibility = View.VISIBLE
 
@@ -365,13 +412,18 @@
      * Starts the [CountDownTimer] to update the Resend Code button.
      */
     fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TIMER_LENGTH
+        runResendCountdown(TIMER_LENGTH)
+    }
+
+    private fun runResendCountdown(millisInFuture: Long) {
         // Cancels first so that an old timer can no longer overwrite the text once this new one
         // starts.
         cancelResendCountdown()
         // Stays disabled until onFinish, or until showCodeContainerEmail enables it by hand.
         resendCodeText.isEnabled = false
 
-        resendCountdownTimer = object : CountDownTimer(TIMER_LENGTH, TIMER_INTERVAL) {
+        resendCountdownTimer = object : CountDownTimer(millisInFuture, TIMER_INTERVAL) {
             override fun onFinish() {
                 resendCodeText.isEnabled = true
                 resendCodeText.text = getString(R.string.welcome_back_resend_code)
@@ -497,6 +549,15 @@
         // rather than during view creation.
         Handler(Looper.getMainLooper()).postDelayed({
             playHeaderAnimation(this) }, 500)
+
+        // Code entry that was showing before the view was rebuilt comes back with the rest of its
+        // resend wait. When nothing is left, the timer calls onFinish at once.
+        val codeType = shownCodeType
+        if (codeType != null) {
+            showCodeContainer(codeType)
+            runResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
+            return
+        }
 
         // EMAIL starts on the password section and PHONE on the code-offer section. The when
         // covers both constants.
